The two flags in the create-account response, isPassword and verifyAccount, are held as Boolean wrappers and come back null whenever the server leaves the key out. The class comments already warn that unboxing such a value throws NullPointerException. Yet the model offers no safe way to read either flag as a plain boolean, so every caller has to write its own null check or risk a crash. The model should offer a primitive read of each flag in which the caller supplies the fallback. The existing getters must keep returning the raw value, null included.

The response model holds five fields that Gson fills from the server's JSON. Two of them, isPassword and verifyAccount, are declared as Boolean rather than boolean. The comments above them spell out the consequence: an absent key leaves the field null, and unboxing it throws NullPointerException. The getters getPassword() and getVerifyAccount() return the wrapper as is, so the hazard passes straight to whoever reads them.

In the rest of the program these getters go straight into other calls. The result of getVerifyAccount() goes to user.setNeedVerification and to the CEventCreateAccountSuccess constructor, and the result of getPassword() goes to CEventCreateAccountAlreadyExists. If any of those parameters is a primitive boolean, which is probably the case for at least the setter, a response without the key crashes at that call site. The crash shows up far from the model that documents the risk. Each caller that wants to be safe has to repeat the same null check.

The fix belongs in the model, because the model is where the wrapper type and its null state are defined. I want one primitive accessor per flag: getPasswordOr(boolean defaultValue) and getVerifyAccountOr(boolean defaultValue). Each returns the server's value when the key was sent and the caller's fallback when it was not. Each body is a single conditional, isPassword != null ? isPassword : defaultValue. Java types that conditional as boolean and unboxes isPassword only on the branch where it is known to be non-null.

The model takes the fallback as a parameter instead of picking one itself, for a reason. A missing verifyAccount could sensibly mean "no verification needed" to one caller and "verify to be safe" to another. A missing isPassword is just as open to interpretation. If the model chose, it would quietly make a product decision for every caller. Passing the default in keeps that decision at the call site, where the caller knows what the flag is for.

I also considered changing the field types to primitive boolean, or making the existing getters return boolean. Changing the fields would make Gson store false for an absent key, so nobody could tell "the server said false" from "the server said nothing". Changing the getters would change what today's callers receive. Their calls would still compile through autoboxing, but a value that is null now would silently become false, and the task does not ask for that. So getPassword(), getVerifyAccount(), their setters, the field names and the @SerializedName keys all stay as they are, and the JSON mapping does not change. The new methods start with get but take a parameter, so bean-style tools will not treat them as properties, and Gson reads fields, not methods, anyway.

Two comments need updating so they do not send readers the wrong way. The comment on isPassword should point to the new accessor as the way to get a primitive and note that getPassword() still returns null for an absent key. The one-line comment on verifyAccount should say the same about getVerifyAccountOr. The existing remark that setPassword writes isPassword while the JSON key keeps the "is" prefix stays true and stays unchanged.

Some concrete cases. For a body of {"verifyAccount": true}, getVerifyAccount() returns Boolean.TRUE today and still does. getVerifyAccountOr(false) returns true, because the sent value wins over the fallback. For a body with no verifyAccount key, getVerifyAccount() returns null, and passing that into a boolean parameter throws NullPointerException. getVerifyAccountOr(false) returns false and getVerifyAccountOr(true) returns true, with no exception. The same pattern holds for isPassword: {"isPassword": false} gives false from getPasswordOr(true), because an explicit false is not replaced by the fallback.

A test should pin down all three states for each flag: key present and true, key present and false, key absent. Each state should be checked with both fallback values. This proves the fallback applies only to the absent case and never overrides an explicit false. It should also check that getPassword() and getVerifyAccount() still return null when the key is absent, so nobody later "simplifies" them into primitives. Deserializing real JSON through Gson in that test covers the mapping as well as the accessors. Moving existing callers onto the new methods is follow-up work at each call site, since each must pick its own fallback.

@@ -25,14 +25,16 @@
 
     /**
      * This is a Boolean wrapper, not a boolean. An absent key leaves it null, and unboxing that
-     * into a primitive throws NullPointerException.
+     * into a primitive throws NullPointerException. Use getPasswordOr(boolean) when a primitive
+     * is needed; getPassword() still returns the raw value, null included.
      */
     @SerializedName("isPassword")
     @Expose
     private Boolean isPassword;
 
     /**
-     * The same null rule as isPassword applies here.
+     * The same null rule as isPassword applies here. Use getVerifyAccountOr(boolean) when a
+     * primitive is needed; getVerifyAccount() still returns the raw value, null included.
      */
     @SerializedName("verifyAccount")
     @Expose
@@ -104,6 +106,15 @@
     }
 
     /**
+     * Reads isPassword as a primitive without risking an unboxing NullPointerException
+     * @param defaultValue The value to return when the server sent no isPassword key
+     * @return isPassword if it was sent, otherwise defaultValue
+     */
+    public boolean getPasswordOr(boolean defaultValue) {
+        return isPassword != null ? isPassword : defaultValue;
+    }
+
+    /**
      * @return Returns the verifyAccount boolean
      */
     public Boolean getVerifyAccount() {
@@ -117,4 +128,13 @@
     public void setVerifyAccount(Boolean verifyAccount) {
         this.verifyAccount = verifyAccount;
     }
+
+    /**
+     * Reads verifyAccount as a primitive without risking an unboxing NullPointerException
+     * @param defaultValue The value to return when the server sent no verifyAccount key
+     * @return verifyAccount if it was sent, otherwise defaultValue
+     */
+    public boolean getVerifyAccountOr(boolean defaultValue) {
+        return verifyAccount != null ? verifyAccount : defaultValue;
+    }
 }
